modPowPrivate only takes the CRT route for keys with exactly two primes. A JDK key that carries three or more prime factors, with all its CRT values, is treated as if it had none and gets one full-size exponentiation with the private exponent. That wastes the reason such keys exist, which is faster private operations.

Please make modPowPrivate use every prime such a key exposes. The result must equal the plain power for any consistent key. Since these keys also supply the public exponent, blinding should apply as it does for two-prime keys. Two-prime and factorless keys must behave as before.

modPowPrivate decides by interface type. An RSAPrivateCrtKey gets its factors and coefficient handed on; everything else reaches the last return, which passes null for the public exponent, both primes and the coefficient. In the JDK, RSAMultiPrimePrivateCrtKey extends RSAPrivateKey but not RSAPrivateCrtKey, so a key with three primes fails the only type test and lands in that last return. The class comment says CRT is picked when the JDK key exposes its primes, and for these keys that is not what happens.

The answer today is correct, just slow. With schoolbook arithmetic, an exponentiation costs roughly the cube of the operand length, so three exponentiations at a third of the length come to about a ninth of the full-size work, against about a quarter for two halves. That is an estimate and not a measurement, but it is the reason for having more primes, and the present path gives all of it away.

A small key makes the values concrete. I take primes 5, 3 and 11, so n is 165, with e = 3 and d = 7. The message 52 encrypts to 28. Today the call computes 28^7 mod 165 and returns 52. The exponents reduced for each prime are 3, 1 and 7, the coefficient for the first pair is 2, and the one for 11 is 3, because 15·3 is 45, which is 1 mod 11.

With CRT, the first two primes give residues 2 and 1, which combine to 3·2 + 1 = 7, the message mod 15. The residue for 11 is 28^7 mod 11 = 8. The next step is (8 − 7)·3 mod 11 = 3, and 15·3 + 7 = 52. The outcome is the same as the plain power, reached without ever exponentiating modulo the whole of n.

This also shows why I can't simply feed such a key's first two primes into the existing two-prime path: that would stop at 7, a plausible-looking but wrong number. For the same reason I test for the multi-prime interface before the two-prime one. A provider class that implements both is probably rare, but if one exists, the order of the tests decides between 52 and 7.

The arithmetic for each further prime has exactly the shape of the recombination already in modPowCrtBlinded: take the value so far, the product it is valid for, a new residue, its prime and its coefficient. I pull that expression into a small private helper and use it in both places rather than writing it twice. For the two-prime case the operations and their order are unchanged, so the existing example with p=5, q=3 and m=7 still holds. The helper reduces the difference mod the prime before multiplying, so a residue smaller than the value so far causes no trouble.

For the first pair I reuse modPowCrtBlinded as a whole, because it also copes with a coefficient that belongs to the opposite order of p and q. Swapping them doesn't alter their product, so the later coefficients remain valid. Blinding needs more care. The mask is built modulo the full n and has to be removed modulo the full n, after all primes are folded in. So the new method masks once at the start, passes a null public exponent to the inner call to keep it from masking again, and unmasks at the very end.

There are a few edge cases. The JDK documents getOtherPrimeInfo as returning null when there are only two primes, and then the call goes straight to the ordinary two-prime method. An empty array works too: the loop does nothing and the two-prime value is unmasked as usual. If a provider returns null for the first prime, I fall back to the plain power, this time with the public exponent the key supplies. A key whose CRT values contradict its private exponent would now give a different number than before; I accept that, since it follows from trusting the key's own factors.

I keep the new method private. Callers such as RsaPssSigner and OaepCipher pass individual components to modPowCrt, whose signature I leave alone, and modPowPrivate is the natural entry for a key object. The class comment gets a short addition saying that two or more primes qualify.

A test should build a three-prime key of realistic size behind the JDK interface and check that modPowPrivate returns the same as a direct modPow with the private exponent, for several inputs including zero and a multiple of one prime. A fourth prime is worth including, since only then does the growing product matter beyond the first loop pass. The 165 example fits a stub key whose public exponent is null: with so tiny a modulus a random mask easily shares a factor with n and has no inverse. A stub returning null for the other primes should match the two-prime result.

@@ -1,14 +1,16 @@
 /*
  * RSA modular exponentiation helpers: a plain public-key power, a private power with optional
  * blinding, and a CRT private power. modPowPrivate picks CRT when the JDK key exposes its primes
- * and falls back to the plain private path otherwise. Blinding is applied only when the public
- * exponent is known, since it needs e to mask the input.
+ * (two or more) and falls back to the plain private path otherwise. Blinding is applied only when
+ * the public exponent is known, since it needs e to mask the input.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAOtherPrimeInfo;
 
 public final class RsaCrtMath {
 
@@ -83,15 +85,66 @@
 	}
 
 	/**
-	 * RSA private key op with a JDK key: by CRT when the key holds its factors.
+	 * RSA private key op with a JDK key: by CRT when the key holds its factors, be they two or more.
 	 */
 	public static BigInteger modPowPrivate(BigInteger c, RSAPrivateKey key) {
+		// Tested first: the two-prime path would give a wrong result for a key with more primes.
+		if (key instanceof RSAMultiPrimePrivateCrtKey) {
+			RSAMultiPrimePrivateCrtKey k = (RSAMultiPrimePrivateCrtKey) key;
+			return modPowCrtMulti(c, k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(),
+					k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient(),
+					k.getOtherPrimeInfo());
+		}
 		if (key instanceof RSAPrivateCrtKey) {
 			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
 			return modPowCrt(c, k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(),
 					k.getCrtCoefficient());
 		}
 		return modPowCrt(c, key.getModulus(), null, key.getPrivateExponent(), null, null, null);
+	}
+
+	/**
+	 * CRT private power for n = p·q·r3·…; others holds the primes after p and q, each with its
+	 * exponent and the inverse of the product of all primes before it. Null others means two primes.
+	 */
+	private static BigInteger modPowCrtMulti(BigInteger c, BigInteger n, BigInteger e, BigInteger d, BigInteger p,
+			BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv, RSAOtherPrimeInfo[] others) {
+		if (p == null) {
+			return modPowBlinded(c, n, e, d);
+		}
+		if (others == null) {
+			return modPowCrtBlinded(c, n, e, d, p, q, dP, dQ, qInv);
+		}
+		BigInteger r = null;
+		boolean doBlinding = (e == null) ? false : blinding;
+		if (doBlinding) {
+			r = randomBytes(n);
+			c = c.multiply(r.modPow(e, n)).mod(n);
+		}
+		// The null e keeps this step from blinding a second time; it yields the power mod p·q.
+		BigInteger m = modPowCrtBlinded(c, n, null, d, p, q, dP, dQ, qInv);
+		BigInteger product = p.multiply(q);
+		// Example with m=7 mod 15 and a third prime 11, coefficient 3, residue 8: (1·3) mod 11=3,
+		// 15·3+7=52.
+		for (int i = 0; i < others.length; i++) {
+			BigInteger prime = others[i].getPrime();
+			BigInteger residue = c.mod(prime).modPow(others[i].getExponent(), prime);
+			m = recombine(m, product, residue, prime, others[i].getCrtCoefficient());
+			product = product.multiply(prime);
+		}
+		if (doBlinding) {
+			m = m.multiply(r.modInverse(n)).mod(n);
+		}
+		return m;
+	}
+
+	/**
+	 * One Garner step: extends m, known mod product, to the value mod product·prime that leaves
+	 * residue mod prime. Requires coefficient = product⁻¹ mod prime.
+	 */
+	private static BigInteger recombine(BigInteger m, BigInteger product, BigInteger residue, BigInteger prime,
+			BigInteger coefficient) {
+		return product.multiply(residue.subtract(m).mod(prime).multiply(coefficient).mod(prime)).add(m);
 	}
 
 	public static BigInteger modPowCrtBlinded(BigInteger c, BigInteger n, BigInteger e, BigInteger d, BigInteger p,
@@ -118,7 +171,7 @@
 		BigInteger mQ = c.mod(q).modPow(dQ, q);
 		// Garner recombination: m = mQ + q·((mP−mQ)·qInv mod p). Example with p=5, q=3, qInv=2 and
 		// m=7: mP=2, mQ=1, (1·2) mod 5=2, 3·2+1=7.
-		BigInteger m = q.multiply(mP.subtract(mQ).mod(p).multiply(qInv).mod(p)).add(mQ);
+		BigInteger m = recombine(mQ, q, mP, p, qInv);
 		if (doBlinding) {
 			m = m.multiply(r.modInverse(n)).mod(n);
 		}
